A sidecar page is not always refreshed when the two modules come online in reverse order. If module 2 reports first, its key range is worked out as though module 1 had no lines, so a page on one of module 2's later keys is skipped. When module 1 then comes online, only module 1's own keys are refreshed, and that page stays stale. A page on either module should be refreshed once both are online, whichever came first. Please also bring the duplicated handling of the two modules together, leaving everything else as it behaves today.

The listener keeps two counts on its owner, addon1Line and addon2Line, and fills each one when the matching module goes online. It then decides whether the page's key, pageIndex + 1, lies in that module's range. Module 1 starts right after maxLines, and module 2 starts after maxLines plus addon1Line. The second range therefore depends on a value that only the first module's event supplies.

That dependency is the cause of the problem. The comment above the module 2 check already admits that addon1Line is 0 if module 1 was never seen online, but nothing makes up for it later. When module 1 does arrive, addon1Line changes and module 2's keys move up by that amount, yet the module 1 check stops at maxLines + addon1Line. A page that sits on a moved key is missed by both events.

Take the figures from the comments: maxLines 6 and 12 lines on each module, with a page whose pageIndex is 18, so its key is 19. If module 2 comes first, its check asks for a key above 6 and below 19, and 19 fails. Module 1 follows, and its check is again above 6 and below 19, so 19 fails a second time and updateRenderer is never called. In the usual order the same page is fine, because module 2's check then runs from 19 to 30.

The remedy is to let module 1's event cover everything that depends on addon1Line, which means its own keys plus the addon2Line keys behind them. With the same figures the range becomes 7 to 30, so key 19 is refreshed when module 1 arrives. Key 7 behaves as it does now in that order: module 2's event refreshes it because the range is provisionally 7 to 18, and module 1's event refreshes it again. Key 31 stays outside in both cases. While addon2Line is 0, the module 1 range is exactly the present one, so a phone with a single module sees no difference.

I considered having module 2's event read module 1's deviceline as well, so that its range would be right at once. That would count lines for a module that has not gone online, and it would refresh the page before the module in front of it is ready. Recomputing when module 1 really arrives keeps the present rule that a count is taken on the module's own online event, and it needs no extra state.

Since both branches have to be touched, I also want to remove their duplication. The two try blocks differ only in the module number and the field they assign, so one private method can take the number and return the value. The failure path needs care: today a PropertyException is logged at debug level and the field keeps its previous value, after which the range check still runs. Passing the current count in and returning it from the catch block preserves that, along with the same log call.

The range test can be shared in the same way, by giving it the number of lines in front of the range and the number of lines in it. The present checks use a strict upper bound with an added 1, while I would write it as less than or equal to the sum. For whole numbers these are the same test, so module 2's range is unchanged: with 6, 12 and 12 it still accepts 19 and 30 and rejects 18 and 31. A count of 0 gives an empty range, as it does now.

There is one visible side effect. Going offline is still ignored, so addon2Line keeps its last value after module 2 drops out, and a later module 1 online event also refreshes a page on those keys. That is an additional call to updateRenderer, which is probably harmless because the same method already runs whenever a module comes online and the page's key is in that module's range. It still has to be checked that the page draws itself sensibly at that moment. SidecarDialPage creates this listener with itself as the argument, so the constructor stays as it is.

A test should send the two online events in both orders with 12 lines each and pin down that key 19 and key 30 are refreshed by the time both have arrived, and that key 31 never is. It should also cover module 1 alone, where key 18 is refreshed and key 19 is not, and a deviceline read that throws, where the earlier count must survive. The comments at the top and above both checks need to describe the wider module 1 range.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a sidecar module going online by reading that module's deviceline value into the
- * owning SidecarDialPage and refreshing the page when its key falls in that module's range. Going
+ * owning SidecarDialPage and refreshing the page when its key falls in that module's range. Module
+ * 1 going online also refreshes a page on module 2, whose range starts after module 1's. Going
  * offline and property add or remove events are ignored.
  */
 package cip.callui.overview;
@@ -22,6 +23,19 @@
 	  	  { 
 			owner = ownr;
 		  }
+
+	// Returns the module's deviceline value, or the current count when it cannot be read.
+	private int readDeviceLine(int module, int current) {
+		try {
+			return ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
+			"device.settings.sidecar.addonmodule" + module + ".deviceline")).getValue();
+		} catch (PropertyException e) {
+			if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
+				CallUiLog.logger.log(getClass().getName(), "?", e.getMessage());
+			}
+			return current;
+		}
+	}
 	
 	
 	@Override
@@ -31,17 +45,11 @@
 		if (propertyName.equals("device.settings.sidecar.online.1")) {
 			if(((BooleanProperty) property).getValue() == true)
 			{
-				try {
-					owner.addon1Line = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
-					"device.settings.sidecar.addonmodule" + 1 + ".deviceline")).getValue();
-				} catch (PropertyException e) {
-					if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
-						CallUiLog.logger.log(getClass().getName(), "?", e.getMessage());
-					}
-				}
-				// Key numbers maxLines + 1 through maxLines + addon1Line belong to module 1; with
-				// maxLines 6 and addon1Line 12, a pageIndex + 1 of 7 to 18 refreshes.
-				if((owner.pageIndex + 1 > SidecarDialPage.maxLines) && (owner.pageIndex + 1 < ((SidecarDialPage.maxLines+1) + owner.addon1Line)))
+				owner.addon1Line = readDeviceLine(1, owner.addon1Line);
+				// Key numbers maxLines + 1 through maxLines + addon1Line belong to module 1, and the
+				// next addon2Line keys to module 2. Those move with addon1Line, so both ranges
+				// refresh; with 6, 12 and 12, that is a pageIndex + 1 of 7 to 30.
+				if(isKeyWithin(SidecarDialPage.maxLines, owner.addon1Line + owner.addon2Line))
 				{
 					owner.updateRenderer();
 				}
@@ -54,18 +62,11 @@
 			if(((BooleanProperty) property).getValue() == true)
 			{
 
-				try {
-					owner.addon2Line = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
-					"device.settings.sidecar.addonmodule" + 2 + ".deviceline")).getValue();
-				} catch (PropertyException e) {
-					if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
-						CallUiLog.logger.log(getClass().getName(), "?", e.getMessage());
-					}
-				}
+				owner.addon2Line = readDeviceLine(2, owner.addon2Line);
 				// Module 2's range starts after module 1's, so it uses the last addon1Line read,
 				// which is 0 if module 1 was never seen online; with 6, 12 and 12 it covers 19 to
-				// 30.
-				if((owner.pageIndex + 1 > (SidecarDialPage.maxLines + owner.addon1Line)) && (owner.pageIndex + 1 < ((SidecarDialPage.maxLines+owner.addon1Line) + owner.addon2Line+1)))
+				// 30. If module 1 comes online later, its branch refreshes the moved range.
+				if(isKeyWithin(SidecarDialPage.maxLines + owner.addon1Line, owner.addon2Line))
 				{
 					owner.updateRenderer();
 				}
@@ -77,5 +78,11 @@
 	public void propertyAdded(Property property) {}
 	@Override
 	public void propertyRemoved(Property property) {}
+
+	// True if the page's key is one of the lineCount keys that follow the first linesBefore keys.
+	private boolean isKeyWithin(int linesBefore, int lineCount) {
+		int keyNumber = owner.pageIndex + 1;
+		return (keyNumber > linesBefore) && (keyNumber <= linesBefore + lineCount);
+	}
   
  }
